The contact picker for invites can only be searched by name. The search narrows the base selection with a display-name match, so typing part of an email address or phone number finds nothing, even though each row already carries that value. The selection is also fixed when the query definitions load, using whatever SMS capability the device reported then, and there is no way to get a selection for a different capability. Provide a ready-made search selection that matches the name or the row's address/number, plus a way to build the base and search selections on demand.

The query definitions build SELECTION once, through a private no-argument buildSelection that reads SystemInfo.getInstance().canSendSMS() inside its if. When SMS is available, a row qualifies if it is a phone row with a non-empty Phone.NUMBER or an email row with a non-empty Email.DATA. Otherwise only email rows qualify. Both branches also require a non-empty display name and IN_VISIBLE_GROUP=1. The list fragment takes SELECTION as is, or appends " AND display_name like ?" when the user types a filter. So a search only ever looks at the name column.

That is a real gap for this screen. The query runs against the Data table, and DATA1 is the email address on email rows and the number on phone rows; the EMAIL_ADDRESS and PHONE_NUMBER indices both point at it. A user who remembers "555" or part of a mail domain gets no match even though the matching row is already in the result set. The natural fix belongs here, next to SELECTION, because this file knows which columns the selection uses and that the URI is the Data table. Leaving it to the caller means every caller has to repeat that knowledge.

I add FILTER_SELECTION, which is SELECTION followed by " AND (display_name like ? OR data1 like ?)". The display name side uses the same column expression as the projection and the base selection. I pull that expression, the Honeycomb check choosing ContactsContract.Contacts.DISPLAY_NAME or "display_name", into a private displayNameColumn helper. Today it appears twice in buildSelection and once in buildProjection. The filter clause would be a fourth copy, and the helper keeps the projection, the selection and the search on one column. Both choices resolve to the same string, so the projection and SELECTION text do not change.

Appending to SELECTION is safe for precedence. The base selection is a chain of top-level ANDs whose last term is fully parenthesised, and the new clause brings its own parentheses around the OR. So " AND (… OR …)" cannot regroup anything before it.

The clause has two placeholders, and the count of arguments must match. I give it a small buildFilterSelectionArgs(pattern) that returns the pattern twice. It does not add wildcards itself, because the current caller already forms its own LIKE argument and I do not want to guess at or change that. The javadoc says the caller supplies "%" around the text if it wants a substring match.

For the capability problem, buildSelection becomes public and takes includePhones, and the if tests that flag instead of calling canSendSMS. SELECTION is now initialised as buildSelection(SystemInfo.getInstance().canSendSMS()), so it still reads the capability once at initialisation and produces exactly the string it does today. A matching buildFilterSelection(includePhones) gives the search variant for any capability. I keep the constants rather than turning everything into methods, because the fragment reads SELECTION directly and must keep getting the same value. The old no-argument buildSelection was private, so nothing outside can have depended on it. Interfaces already hold private static methods here, so public static ones fit the same language level.

Field order matters in an interface initialiser. FILTER_SELECTION sits after SELECTION, so it sees the built string, while the static methods it calls can live anywhere. The comments need mending too: the SELECTION comment gains a pointer to buildSelection, the "Runs once" javadoc now describes the flag and says SELECTION passes canSendSMS as read at initialisation, the "With SMS" body comment refers to phones being included, and the FILTER_URI comment notes that, being the Data table, it is where FILTER_SELECTION's DATA1 match applies.

Take an email-only device, and write the email MIME constant as EMAIL_TYPE for short. SELECTION stays "display_name<>'' AND in_visible_group=1 AND ((mimetype='EMAIL_TYPE' AND data1<>''))". With the fragment's current name-only search and an argument of "%555%", a contact named "Ana" whose number contains 555 is not found. On an SMS-capable device, FILTER_SELECTION is that phone-plus-email selection followed by " AND (display_name like ? OR data1 like ?)". With args {"%555%", "%555%"}, Ana's phone row matches on data1, while her email row, if any, matches only if its address contains 555. A name search such as "%ana%" still finds her through the first branch, as before.

Edge cases: duplicate rows per contact are unchanged, since the projection and row shape are untouched. An empty pattern "%%" matches every row that passes the base selection, which matches today's behaviour with the name-only search. Passing a single argument to the two-placeholder selection would leave the second placeholder bound to null, so the data1 match would never succeed, which is why the args helper exists.

A test should pin down that SELECTION equals buildSelection(canSendSMS()) character for character, and that buildSelection(false) contains no phone MIME type while buildSelection(true) contains both. FILTER_SELECTION should end with the two-placeholder clause and contain exactly two "?". buildFilterSelectionArgs should return a two-element array of the given pattern. buildFilterSelection(b) should equal buildSelection(b) plus the same suffix as FILTER_SELECTION has over SELECTION.

@@ -50,7 +50,8 @@
     @SuppressLint("InlinedApi")
 	final static Uri CONTENT_URI = (Utils.hasHoneycomb()) ? ContactsContract.Data.CONTENT_URI : ContactsContract.Data.CONTENT_URI;
     /**
-     * Both branches give Data.CONTENT_URI, so this is the same on every platform.
+     * Both branches give Data.CONTENT_URI, so this is the same on every platform. Since it is the
+     * Data table, FILTER_SELECTION can match DATA1 (email address or phone number) here.
      */
     final static Uri FILTER_URI = (Utils.hasHoneycomb()) ? ContactsContract.Data.CONTENT_URI : ContactsContract.Data.CONTENT_URI;
 
@@ -74,7 +75,7 @@
 		String[] ret = {
 	    	ContactsContract.Data._ID,
 	    	(Utils.hasHoneycomb()) ? ContactsContract.Contacts.LOOKUP_KEY : "lookup", // lookupKey
-	        (Utils.hasHoneycomb()) ? ContactsContract.Contacts.DISPLAY_NAME : "display_name", // displayName
+	        displayNameColumn(), // displayName
 	        (Utils.hasHoneycomb()) ? ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI : ContactsContract.Data.CONTACT_ID, // picture
 	        ContactsContract.Data.MIMETYPE, // mimeType
 
@@ -96,25 +97,35 @@
 	
 	/*
      * Selects visible contacts with a display name and a non-empty email address (and phone
-     * number, if the device can send SMS).
+     * number, if the device can send SMS). Fixed when the interface is initialized; call
+     * buildSelection to get a selection for the current SMS capability.
      */
 	@SuppressLint("InlinedApi")
-	final static String SELECTION = buildSelection();
+	final static String SELECTION = buildSelection(SystemInfo.getInstance().canSendSMS());
 	
 	/**
-	 * Runs once, when the interface is initialized. canSendSMS is read only then, and later
-	 * changes do not alter the selection. All values spliced in are constants.
+	 * SELECTION narrowed to rows whose display name, email address or phone number matches a
+	 * LIKE pattern. It takes two arguments; buildFilterSelectionArgs supplies them.
 	 */
 	@SuppressLint("InlinedApi")
-	private static String buildSelection() {
+	final static String FILTER_SELECTION = SELECTION + buildFilterClause();
+	
+	/**
+	 * Builds the selection described for SELECTION. With includePhones, phone rows qualify as
+	 * well as email rows. SELECTION passes canSendSMS as read when the interface is initialized;
+	 * later changes do not alter SELECTION, but callers can build a fresh selection here. All
+	 * values spliced in are constants.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String buildSelection(boolean includePhones) {
 	    String ret = null;
 	    
-	    // With SMS, a row must be a phone with a non-empty number or an email with a non-empty
-	    // address. Otherwise only emails qualify. Both cases require a non-empty display name and
-	    // a contact in a visible group.
-	    if(SystemInfo.getInstance().canSendSMS()) { // both email and phone numbers
+	    // With phones included, a row must be a phone with a non-empty number or an email with a
+	    // non-empty address. Otherwise only emails qualify. Both cases require a non-empty display
+	    // name and a contact in a visible group.
+	    if(includePhones) { // both email and phone numbers
 		    ret = 
-	        		(Utils.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME : "display_name") + "<>''" + " AND " +
+	        		displayNameColumn() + "<>''" + " AND " +
 	        		ContactsContract.CommonDataKinds.Contactables.IN_VISIBLE_GROUP + "=1" + " AND " +
 	        		"((" +
         				ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" + 
@@ -125,7 +136,7 @@
         				" AND " + ContactsContract.CommonDataKinds.Email.DATA + "<>''))";
 	    } else { // only email
 		    ret = 
-	        		(Utils.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME : "display_name") + "<>''" + " AND " +
+	        		displayNameColumn() + "<>''" + " AND " +
 	        		ContactsContract.CommonDataKinds.Contactables.IN_VISIBLE_GROUP + "=1" + " AND " +
 	        		"((" +
         				ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'" + 
@@ -135,4 +146,37 @@
 
 		return ret;
     }
+	
+	/**
+	 * The selection from buildSelection for the given SMS capability, narrowed like
+	 * FILTER_SELECTION. Takes the two arguments from buildFilterSelectionArgs.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String buildFilterSelection(boolean includePhones) {
+		return buildSelection(includePhones) + buildFilterClause();
+	}
+	
+	/**
+	 * Selection arguments for FILTER_SELECTION and buildFilterSelection: the same LIKE pattern
+	 * for the display name and for DATA1. The caller adds any wildcards, e.g. "%" + text + "%".
+	 */
+	public static String[] buildFilterSelectionArgs(String pattern) {
+		return new String[] { pattern, pattern };
+	}
+	
+	/*
+	 * Matches the display name or DATA1, which holds the email address on email rows and the
+	 * number on phone rows, so a search finds contacts by either.
+	 */
+	private static String buildFilterClause() {
+		return " AND (" + displayNameColumn() + " like ? OR " + ContactsContract.Data.DATA1 + " like ?)";
+	}
+	
+	/*
+	 * The display name column, shared by the projection, the selection and the filter clause.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String displayNameColumn() {
+		return (Utils.hasHoneycomb()) ? ContactsContract.Contacts.DISPLAY_NAME : "display_name";
+	}
 }
